Nothing in game or in code treats the four aventurina pieces as one set. Each piece's tick procedure gets only the player, so a procedure that wants to know whether the whole set is worn has to check the four armor slots itself. Players get no tooltip hint that a piece belongs to a four-piece set. Procedures need one shared way to ask how many aventurina pieces an entity wears, and whether it wears all four in their proper slots. Each piece's tooltip should also name the piece and list the full set.

The file defines an abstract base, `AventurinaArmorItem`, that builds an anonymous `ArmorMaterial` in its constructor. Four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass their `EquipmentSlot`, set a registry name, return a texture path and call their own tick procedure from `onArmorTick`. That procedure gets only the `Player`. Nothing in the class relates one piece to the others beyond sharing the base type.

That is the gap. A set bonus, or any tick logic that depends on wearing the whole set, has to be worked out inside the procedures. Each would walk the armor slots and test every stack, and four separate procedures would likely each do it a little differently. The knowledge of what an aventurina piece is belongs in this class, since it owns the type. So the check should live here as a static method that procedures can call with the entity they already receive.

I'm adding two static methods. `countWornPieces(LivingEntity)` loops over `EquipmentSlot.values()`, skips every slot whose `getType()` is not `EquipmentSlot.Type.ARMOR`, and counts stacks whose item is an `AventurinaArmorItem` whose own `getSlot()` matches the slot it sits in. `isFullSetWorn(LivingEntity)` returns whether that count equals 4. I take `LivingEntity` rather than `Player` because `Player` is a subclass. Procedures that receive a player can pass it unchanged, and the same check also works for armor stands or mobs wearing the set.

The slot match matters. In normal play an armor item can only go into its own slot, but commands or other mods can put a helmet item into the chest slot. Without the check, two helmets, one in the head slot and one forced into the chest slot, would count as two pieces. With it, only a piece whose `getSlot()` equals the slot being inspected counts, so four pieces can only add up to four when each sits where it belongs. The hands are excluded by the `ARMOR` type test, so a piece held in the main hand adds nothing.

I considered a simpler approach: count the four pieces by comparing against the registered item instances in `FabriadventuresModItems`. That class is already imported for `AVENTURINA`. But I would have to assume field names for the armor entries that I have not checked, and it would tie the check to registration. The `instanceof` test rests only on types defined here. It also keeps working if the pieces are registered under different names.

For the tooltip, the base class overrides `appendHoverText`, calls `super` first so anything vanilla adds stays in place, then adds two gray lines. The first names the set and the piece, for example "Aventurina set: Helmet". The second lists all four pieces. The piece name comes from a new abstract `getPieceName()`, which each subclass implements with a plain string. It is abstract rather than derived from the slot because the display name is a per-piece choice, just like the texture path each subclass already returns. It is also `protected` and new, so nothing outside the class depends on it. Any other subclass elsewhere would now have to implement it. The four here are probably the only ones, but that is worth checking.

The 1.18 tooltip hook gets no player, so I deliberately keep a live worn-count out of the tooltip. Getting the client player would mean reaching into client-only classes from a common item class. That is a side-safety risk I don't want for a hint. The text stays static, and the live count is for procedures through the static methods.

The text is built with `TextComponent` and styled with `ChatFormatting.GRAY`, which are the plain 1.18 chat types. This matches the era the rest of the file targets, as `setRegistryName` shows. I use literal text rather than translation keys because no lang entries exist for these keys yet. A missing key would show raw in the tooltip, while literal English is at least readable. Moving to translatable text can come later with the lang file.

Imports: `ChatFormatting`, `Component`, `TextComponent`, `LivingEntity`, `TooltipFlag` and `java.util.List`. The `appendHoverText` override's `Level` parameter is nullable in vanilla. I pass it straight to `super` and never dereference it, so a tooltip drawn with no world loaded is safe. I leave out a `@Nullable` annotation because the file uses none.

Nothing else changes. The material values, textures, registry names and each piece's call into its tick procedure stay exactly as they are. The class comment says each subclass fixes its slot, registry name, texture and per-tick procedure, which would become incomplete, so I'm adding the tooltip name to it.

Two examples. A player wearing the aventurina helmet, chestplate and leggings, with leather boots: today no method answers the question. Under the new code, `countWornPieces` finds three matching armor slots and returns 3, and `isFullSetWorn` returns false. Swap in the aventurina boots and the count becomes 4 and `isFullSetWorn` returns true. If instead an aventurina helmet is forced into the chest slot and a second helmet sits on the head, with the real leggings and boots in place, the count is 3: the chest-slot helmet's `getSlot()` is `HEAD`, not `CHEST`, so it is skipped. Hovering the boots today shows only vanilla lines. Afterwards it also shows "Aventurina set: Boots" and "Full set: Helmet, Chestplate, Leggings, Boots".

A test should pin down the count for zero, partial and full sets. It should check that a piece held in a hand is ignored, and that a piece in the wrong armor slot is not counted. `isFullSetWorn` should be true only at exactly four. For the tooltip, a test should check that the two lines are added after whatever `super` produced, and that each subclass reports its own name.

@@ -5,23 +5,31 @@
 import net.mcreator.fabriadventures.procedures.AventurinaArmorBootsTickEventProcedure;
 import net.mcreator.fabriadventures.procedures.AventurinaArmorHelmetTickEventProcedure;
 import net.mcreator.fabriadventures.procedures.AventurinaArmorLeggingsTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Base for the four aventurina pieces. Each subclass fixes its slot, registry name, texture and
- * per-tick procedure, and every piece builds the same material definition.
+ * Base for the four aventurina pieces. Each subclass fixes its slot, registry name, tooltip name,
+ * texture and per-tick procedure, and every piece builds the same material definition. Procedures
+ * can ask how many pieces an entity wears through countWornPieces and isFullSetWorn.
  */
 public abstract class AventurinaArmorItem extends ArmorItem {
 	public AventurinaArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -79,6 +87,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the aventurina pieces worn in the four armor slots. A piece only counts when it sits in
+	 * its own slot, so items forced into the wrong slot or held in a hand are ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() != EquipmentSlot.Type.ARMOR)
+				continue;
+			Item item = entity.getItemBySlot(slot).getItem();
+			if (item instanceof AventurinaArmorItem && ((AventurinaArmorItem) item).getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	protected abstract String getPieceName();
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(new TextComponent("Aventurina set: " + getPieceName()).withStyle(ChatFormatting.GRAY));
+		list.add(new TextComponent("Full set: Helmet, Chestplate, Leggings, Boots").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends AventurinaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().tab(CreativeModeTab.TAB_COMBAT));
@@ -86,6 +123,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Helmet";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fabriadventures:textures/models/armor/aventurina_layer_1.png";
 		}
@@ -104,6 +146,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Chestplate";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fabriadventures:textures/models/armor/aventurina_layer_1.png";
 		}
@@ -121,6 +168,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Leggings";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings draw from the layer_2 texture; the other three pieces share layer_1.
 			return "fabriadventures:textures/models/armor/aventurina_layer_2.png";
@@ -139,6 +191,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Boots";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fabriadventures:textures/models/armor/aventurina_layer_1.png";
 		}
